Text shadows can come out with cut-off edges. The offscreen image a shadow is drawn into leaves room only for the nominal blur radius and two units around the bare glyph geometry. A thick text outline reaches further than that, and the detailed blur may run with a different, font-scaled radius, so the shadow can end in a hard straight edge. Leave enough room for the strokes and the blur actually applied. Shadows with neither an outline nor an enlarged blur radius must keep their present image size and position.

The shadow is built in an offscreen image whose origin and size are derived from sourceBounds, the bounds of the transformed clone's geometry. Each side gets blurRadius plus UNIT, and the in-code example states the consequence: bounds at x 40 with radius 5 put the origin at x 33. That is the whole allowance. Whatever lands further out than that is outside the image and cannot appear in the shadow.

Two things can land further out. The first is the strokes. The line format pen is drawn along the clone's outline with its own width multiplied by the horizontal scale, and an enabled text outline adds a second stroke of 2 percent of its width. A stroke is centred on the path, so half of it lies outside the geometry. The bounds come from the geometry alone, and no pen is handed to that call, so I take it that they don't include the stroke.

The second is the blur itself. The room is computed from blurRadius, but the detailed path hands the filter the result of FontSizeScaler.scaleBySize for the text height and that radius. If this result is larger than blurRadius for some heights, the soft edge needs more space than was set aside. I haven't confirmed for which heights that happens, but the sizing code shouldn't rest on a different number from the one the filter receives. The simple path uses a third of the radius, which is always within the nominal one.

A concrete case shows the first problem. Take geometry starting at x 40 with width 100, a blur radius of 1, horizontal scale 100 and a border pen 12 wide. Today the origin is 40 - 1 - 2 = 37 and the width works out at 100 + 4 + 2 = 106. The pen reaches 6 units left of the geometry, to x 34, so its outer three units are lost before any blurring starts. The blur then softens what is left, but the image border remains a straight cut.

The cause is ordering as much as arithmetic. The border, the fill brush and the text outline are only resolved after the image exists, and the filter radius is only worked out once the pixels have been read back. So when the image is sized, neither the stroke widths nor the filter radius that help determine its real extent are known. I want to settle all of these first, right after the clone's bounds are taken, and then size the image from them.

I consider simply raising UNIT to a larger constant. That would enlarge every shadow image, including those that need no more room, and it would still fail for any outline wider than the chosen constant. Asking the geometry for bounds widened by a pen would be more exact, but I don't know that the geometry class offers such a call. Computing the reach from the widths that are really drawn needs nothing beyond what render already uses.

So the stroke widths and the filter radius each come from a small private method, and the values feed both the sizing and the later drawing or filtering. This matters more than the formula: if the pen used one expression and the padding another, they could drift apart again. getBorderWidth keeps the existing scaling by scaleHorizontal, and getOutlineWidth keeps the factor 0.02f, so the strokes keep the width they have today.

For the stroke allowance I take the full width of the wider stroke instead of half. Half would be enough along straight edges, but glyphs have corners, and a mitred join reaches beyond half the width. A full width covers joins down to an angle of 60 degrees, where the miter tip is exactly twice the half width away. Sharper tips could still reach past this allowance; covering them fully would mean padding by several widths for every outlined line, which I don't think is worth the memory. Only the wider stroke counts, because both follow the same path.

With that rule the example above changes as follows, assuming the filter radius doesn't exceed 1. The extra room is 12, padding becomes 14, the origin moves to 40 - 1 - 14 = 25 and the width is 100 + 28 + 2 = 130. The pen's outer edge at x 34 is now nine units inside the image. For the blur, suppose a radius of 5 is scaled to 7.5 with no stroke: today there are 7 units of room on the left; afterwards the excess 2.5 rounds up to 3, padding is 5, the origin is 30 and there are 10 units.

The rounding up is deliberate. The origin is a float and the clone is shifted by its negative, so its fractional part decides how the glyph edges fall on the pixel grid. Adding a whole number of units keeps that fraction as it is, apart from ordinary float rounding, so an outlined shadow doesn't gain a slightly different antialiasing just because it has more space. When there is no stroke and the filter radius isn't above blurRadius, the extra is 0, padding equals UNIT, and the origin of 33 and width of 114 in the existing examples stay as they are.

Some odd values need care. A negative horizontal scale would make the scaled border width negative, so the padding takes absolute values; the pen itself still receives the same width as now. If the height is not a number, the scaled radius could be too, and comparing with filterRadius > blurRadius simply yields false, whereas feeding it into a maximum would poison the image size. The text outline is still only consulted when a fill brush exists, and the isEnabled check stays in charge of whether the stroke is drawn, so an enabled outline of width 0 behaves as before.

Moving the pen and brush creation earlier doesn't weaken clean-up. Both variables are declared ahead of the outer try, and the assignments stay inside it. On the filtering side the two branches collapse into one call: the pass count is four for the simple path or for a distance under 2 with a radius of at most 4, and three otherwise, just as now. The filter already accepts a double radius in the simple branch, so widening the scaled float to double loses nothing.

The public surface doesn't move. The graphics renderer and the text layout engine both call render with a context, a line and a param, and the layout engine also calls computeTransform directly; neither signature changes. What they will notice is a larger image passed to drawImage at a correspondingly shifted position for outlined text, which costs some memory and blur time in proportion to the outline.

A test should render a line with a wide border and a small blur radius and check that the shadow's opacity fades out before the image edge on all four sides. A second should use a plain fill with the simple blur and pin the image size and position to today's values, which guards the unchanged case. It is also worth checking how far BlurFilter really spreads for a given radius over several passes; I treat the radius as its reach, as the present sizing does, and if it proves to be wider, the padding method is the one place to correct.

@@ -3,7 +3,9 @@
  * render context. The constructor copies the shadow settings. render transforms a clone of the
  * line with computeTransform and rasterizes its outline and fill with the shadow's opacity carried
  * in the blue channel. It then turns that into an alpha mask, blurs it, and paints the shadow
- * color through the blurred mask. computeTransform skews, scales and offsets the geometry about an
+ * color through the blurred mask. The image is padded beyond the geometry bounds to make room for
+ * the strokes and for the radius the blur really runs with.
+ * computeTransform skews, scales and offsets the geometry about an
  * anchor chosen by the rectangle alignment. getFontSizeFactor supplies the font-size factor used
  * to scale the offset distance.
  */
@@ -81,20 +83,39 @@
             clonedLine.transform(transformMatrix);
 
             com.aspose.slides.internal.drawing.Bounds sourceBounds = clonedLine.getGeometry().getBounds();
-            // Example: bounds at x 40 with blur radius 5 put the image origin at x 33, leaving 7
-            // units of room for the blur to spread left.
+
+            // The pen, the brush and the text outline are resolved before the image is sized,
+            // because the strokes reach outside the geometry bounds.
+            TextOutline tpf = param.getTextOutline();
+            border = (param.getLineFormatEffective() != null && param.getLineFormatEffective().hasLine())
+                    ? param.getLineFormatEffective().createPen()
+                    : null;
+            blueFormat = param.getFillFormatEffective() != null
+                    ? ShapeConverter.toPlacementTransform(param.getFillFormatEffective())
+                    : com.aspose.slides.internal.drawing.Brushes.getDefault();
+
+            // The same widths and radius are used below for drawing and blurring, so the padding
+            // always fits what ends up in the image.
+            float borderWidth = getBorderWidth(border);
+            float outlineWidth = getOutlineWidth(tpf, blueFormat);
+            double filterRadius = getFilterRadius(param, height);
+            int padding = UNIT + getExtraPadding(filterRadius, borderWidth, outlineWidth);
+
+            // Example: bounds at x 40 with blur radius 5 and no strokes put the image origin at
+            // x 33, leaving 7 units of room for the blur to spread left. A stroke 6 wide adds 6
+            // units and puts the origin at x 27.
             com.aspose.slides.internal.drawing.PointF destOrigin = new com.aspose.slides.internal.drawing.PointF(
-                    sourceBounds.getX() - (float) blurRadius - UNIT,
-                    sourceBounds.getY() - (float) blurRadius - UNIT);
+                    sourceBounds.getX() - (float) blurRadius - padding,
+                    sourceBounds.getY() - (float) blurRadius - padding);
 
             // Move the clone so its padded corner lands at image coordinates 0,0; destOrigin later
             // puts the image back at that spot.
             clonedLine.transform(new com.aspose.slides.internal.drawing2d.Matrix(1, 0, 0, 1, -destOrigin.getX(), -destOrigin.getY()));
-            // Example: bounds width 100, radius 5 and UNIT 2 give an image width of 100 + 4 + 10 =
-            // 114.
+            // Example: bounds width 100, radius 5 and padding 2 give an image width of 100 + 4 +
+            // 10 = 114; padding 8 gives 100 + 16 + 10 = 126.
             image = new com.aspose.slides.internal.drawing.TextRange(com.aspose.slides.internal.runtime.TypeHelper
-                    .toInt32(sourceBounds.getWidth() + 2 * UNIT + 2 * blurRadius, 14),
-                    com.aspose.slides.internal.runtime.TypeHelper.toInt32(sourceBounds.getHeight() + 2 * UNIT + 2 * blurRadius, 14),
+                    .toInt32(sourceBounds.getWidth() + 2 * padding + 2 * blurRadius, 14),
+                    com.aspose.slides.internal.runtime.TypeHelper.toInt32(sourceBounds.getHeight() + 2 * padding + 2 * blurRadius, 14),
                     2498570);
 
             // Match the target bitmap's resolution when one exists.
@@ -105,14 +126,6 @@
             try {
                 // Start fully transparent so only the drawn shapes contribute to the mask.
                 sf.clear(com.aspose.slides.internal.drawing.ArgbColor.fromArgb(0).copy());
-
-                TextOutline tpf = param.getTextOutline();
-                border = (param.getLineFormatEffective() != null && param.getLineFormatEffective().hasLine())
-                        ? param.getLineFormatEffective().createPen()
-                        : null;
-                blueFormat = param.getFillFormatEffective() != null
-                        ? ShapeConverter.toPlacementTransform(param.getFillFormatEffective())
-                        : com.aspose.slides.internal.drawing.Brushes.getDefault();
 
                 // For a solid pen (type 0) the shadow color is adjusted by the pen color's alpha;
                 // other pen types keep the shadow color. The pen is drawn with full alpha, zero
@@ -126,7 +139,7 @@
 
                     com.aspose.slides.internal.drawing.Pen shadowBorder = new com.aspose.slides.internal.drawing.Pen(
                             com.aspose.slides.internal.drawing.ArgbColor.fromArgb(255, 0, 0, color.getAlpha() & 0xff).copy(),
-                            border.getWidth() * (float) (scaleHorizontal / 100));
+                            borderWidth);
 
                     try {
                         sf.drawPath(shadowBorder, clonedLine);
@@ -153,7 +166,7 @@
                         // same blue-coded brush.
                         if (tpf.isEnabled()) {
                             com.aspose.slides.internal.drawing.Pen shadowBorder = new com.aspose.slides.internal.drawing.Pen(
-                                    shadowSolidFill, tpf.getWidth() * 0.02f);
+                                    shadowSolidFill, outlineWidth);
 
                             try {
                                 sf.drawPath(shadowBorder, clonedLine);
@@ -201,16 +214,10 @@
 
             int[] filterArray = new int[pixelArray.length];
 
-            // The simple path blurs with a third of the radius in four passes. Otherwise the
-            // radius is scaled by font height, with four passes only for a distance under 2 and a
-            // radius of at most 4, and three passes in all other cases.
-            if (param.useSimpleBlur())
-                BlurFilter.apply(pixelArray, filterArray, image.getWidth(), image.getHeight(), blurRadius / 3, 4);
-            else {
-                float fontFactor = FontSizeScaler.scaleBySize(height, (float) blurRadius);
-                int passes = (distance < 2 && blurRadius <= 4) ? 4 : 3;
-                BlurFilter.apply(pixelArray, filterArray, image.getWidth(), image.getHeight(), fontFactor, passes);
-            }
+            // The simple path always blurs in four passes. Otherwise four passes are used only for
+            // a distance under 2 and a radius of at most 4, and three passes in all other cases.
+            int passes = (param.useSimpleBlur() || (distance < 2 && blurRadius <= 4)) ? 4 : 3;
+            BlurFilter.apply(pixelArray, filterArray, image.getWidth(), image.getHeight(), filterRadius, passes);
 
             index = 0;
             // Write the blurred mask back as alpha, starting at offset 3 of each pixel, so the
@@ -236,6 +243,57 @@
     }
 
     /**
+     * Width of the pen that draws the line format into the shadow: the pen's own width scaled by
+     * the horizontal shadow scale, or 0 when there is no pen to draw with.
+     */
+    private float getBorderWidth(com.aspose.slides.internal.drawing.Pen border) {
+        if (border != null && border.getWidth() > 0)
+            return border.getWidth() * (float) (scaleHorizontal / 100);
+
+        return 0;
+    }
+
+    /**
+     * Width of the stroke that an enabled text outline adds, 2 percent of the outline's width. The
+     * stroke is drawn along with the fill, so without a fill brush the width is 0.
+     */
+    private float getOutlineWidth(TextOutline outline, com.aspose.slides.internal.drawing.Brush fill) {
+        if (fill != null && outline.isEnabled())
+            return outline.getWidth() * 0.02f;
+
+        return 0;
+    }
+
+    /**
+     * Radius handed to the blur filter: a third of the shadow's blur radius for the simple blur,
+     * otherwise the blur radius scaled by font size.
+     */
+    private double getFilterRadius(TextParam param, float fontSize) {
+        if (param.useSimpleBlur())
+            return blurRadius / 3;
+
+        return FontSizeScaler.scaleBySize(fontSize, (float) blurRadius);
+    }
+
+    /**
+     * Room needed on every side of the image beyond the blur radius and the fixed padding. It is
+     * rounded up to whole units so that the image origin keeps its fractional part. Example: a
+     * stroke 6 wide and a filter radius 2.5 above the blur radius give 9.
+     */
+    private int getExtraPadding(double filterRadius, float borderWidth, float outlineWidth) {
+        // Half the width would do along straight edges; the full width also covers mitred corners
+        // down to 60 degrees. Both strokes follow the same path, so only the wider one counts. A
+        // negative shadow scale gives a negative border width.
+        double extra = Math.max(Math.abs(borderWidth), Math.abs(outlineWidth));
+
+        // A filter radius that is not a number fails this comparison and adds nothing.
+        if (filterRadius > blurRadius)
+            extra += filterRadius - blurRadius;
+
+        return (int) Math.ceil(extra);
+    }
+
+    /**
      * Builds one matrix from up to three steps: shear is skipped when both skews are 0, scaling
      * when both scales are 0 or both are 100, and the offset when direction and distance are both
      * 0. Each step is wrapped in translations so that it acts about shapeOrigin.
